The splash forgets how far the driver has got. If it is recreated after the location disclosure was accepted, it starts over with the disclosure. The delayed permission request of the old instance still runs as well, so a permission dialog or the next screen can open from a splash the driver has already left.

A recreated splash should continue from where the driver was. The one-second wait should count only while the splash is on screen. Nothing further should open once the splash is closing. A first start and the decline path should behave as they do today.

The splash is a short sequence: disclosure, one-second wait after acceptance, system permission dialog, and then goNext. At present no field records which of these stages has been reached. onCreate calls showPrivacyDialog unconditionally, whatever savedInstanceState contains, so every recreated instance begins at the first stage again.

The second half of the problem is the wait. onPositiveResult passes a lambda to ThreadUtils.postDelayed with a delay of 1000 and keeps no reference to it. The lambda captures the activity and calls requestLocationPermission without asking whether that activity is still in use. Nothing around the call cancels it when the activity stops, finishes or is replaced.

Take a driver with a valid session and fine location already granted, who accepts and then rotates the device 400 ms later, assuming the activity is recreated on rotation. Today the new instance calls showPrivacyDialog again. About 600 ms later the task of the old instance runs, finds no permission to request and takes the else branch to goNext, which opens MainActivity from a destroyed activity. The driver can therefore be looking at a disclosure while the next screen opens from elsewhere.

With the new code, the old instance removes its task in onStop and saves ACCEPTED. The new instance reads ACCEPTED in onCreate and does not show the disclosure. Its onStart then posts a fresh task, and after a full 1000 ms that task reaches goNext once, from the live instance.

The second example is a driver who accepts and closes the splash 300 ms later. Today the lambda still fires 700 ms after that, so either the permission request or goNext runs for a splash that is already gone. With the new code the task is normally removed in onStop. If it fires before onStop has run, isFinishing is already true and the task does nothing.

I model the progress as an enum with three values, DISCLOSURE, ACCEPTED and REQUESTING, because these are the three points at which the splash waits for something different. A single boolean for "accepted" is not enough. It cannot separate the one-second wait, which a new instance has to start again, from an open system dialog, where a second request would be wrong. I need no value for the end of the flow, since isFinishing already says that.

The simplest alternative is to keep ThreadUtils.postDelayed and only test isFinishing inside the lambda. That would stop the late action after closing, but it would neither resume the wait in a new instance nor pause it while the driver is in another app. I want a task I can remove by reference, so I use a platform Handler on the main looper together with one Runnable field. ThreadUtils probably posts to the main thread too, so the thread should not change, and its import is no longer needed.

Tying the task to onStart and onStop follows from the same idea. If the driver goes to another app within the second, a permission dialog or MainActivity should not appear over that app. onStop removes the task, and onStart posts it again when the step is still ACCEPTED. The delay restarts in full, which is simpler than tracking the remainder and costs the driver at most one extra second.

It is possible for onPositiveResult to arrive synchronously while onCreate is still running, for example if the disclosure component reports an earlier acceptance. In that case the callback posts the task, and onStart then posts it again. postPermissionTask therefore removes any waiting task before it posts, so only one can ever be pending. The delay then counts from onStart, which is a negligible difference.

For REQUESTING, the new instance deliberately does nothing in onCreate. The platform keeps the fact that a permission request is outstanding and delivers the result to the recreated activity, and the comment on the result callback says it runs for any outcome. Asking again would collide with the open request, because an activity can have only one at a time. The step is set just before ActivityCompat.requestPermissions, so a state saved while the dialog is open already holds the right value.

The privacy guide needs a decision as well. Acceptance calls showPrivacyGuide(1) right away, and what it shows probably belongs to the instance that showed it. A new instance in ACCEPTED therefore calls showPrivacyGuide(1) again, so the driver does not lose the guide by rotating. If the guide turns out to open a screen of its own, the splash stops behind it and the request waits until the driver returns, which still completes the flow. Whether the guide restores itself after recreation still has to be checked, because in that case it would appear twice.

goNext gets its own check, because more than one route leads to it. It returns early when isLeaving is true, which covers both isFinishing and isDestroyed. isFinishing alone would miss an instance that was destroyed for recreation, since that instance is not finishing. The check stands before markGuideShown, so a splash that has already been left does not record the guide flags either. For a splash that is still live, the order inside goNext stays as it is.

The step is stored by name and looked up among the enum values, with DISCLOSURE as the fallback. An absent bundle or an unknown name thus leads to the disclosure, which is the safe direction for a privacy notice. FleetLoginRouter builds a plain Intent for SplashActivity, and such a launch has no saved state, so it starts with the disclosure exactly as now. The saved value lives only in the instance state and touches no persistent store.

Tests should pin down the stages with a recreated activity. Recreation before an answer shows the disclosure. Recreation during the wait shows no disclosure and yields exactly one permission request, 1000 ms after the new start. Recreation during the system dialog sends no second request, and the result still moves the flow on. Two more cases matter: stopping during the wait and returning later posts the request only after the return, and finishing during the wait opens nothing. A run on a device with the system dialog open is also worthwhile, because result delivery there depends on the platform.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows the location privacy disclosure and then sends the driver on. onCreate
- * reads an optional forwarded intent, shows the disclosure and starts location and message-center
- * services. If the driver accepts, fine location is requested after a one-second delay. If the
- * driver declines, the flow goes straight on. Every path ends in goNext, which records the guide
+ * reads an optional forwarded intent, picks the flow up at its saved step (the disclosure on a
+ * first start) and starts location and message-center services. If the driver accepts, fine
+ * location is requested after a one-second delay that only counts while the splash is started. If
+ * the driver declines, the flow goes straight on. A splash that is closed early opens nothing
+ * more. Every other path ends in goNext, which records the guide
  * flags and then opens MainActivity when a valid session exists. Without a valid session it
  * registers for push and hands the forwarded intent's extras to the login flow, and in both cases
  * it finishes the splash.
@@ -13,11 +15,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.facade.LocationServiceProxy
 import app.facade.LoginLifecycleProxy
-import com.didi.sdk.util.ThreadUtils
 import com.didichuxing.driver.sdk.util.DriverSdkUtils
 import com.didiglobal.driver.core.MmkvHelper
 import com.didiglobal.driver.core.gsui.main.BaseSplashActivity
@@ -41,12 +44,39 @@
      */
     private var targetIntent: Intent? = null
 
+    /**
+     * Where the flow stands; saved with the instance state so a recreated splash goes on from there.
+     */
+    private var step = SplashStep.DISCLOSURE
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    private val permissionTask = Runnable {
+        if (!isLeaving) {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * True once this instance is closing or has been replaced by a recreated one.
+     */
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         targetIntent = intent.getParcelableExtra("targetIntent")
         setContentView(R.layout.activity_start)
-        // 提示隐私声明
-        showPrivacyDialog()
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        step = SplashStep.values().firstOrNull { it.name == savedStep } ?: SplashStep.DISCLOSURE
+        when (step) {
+            // 提示隐私声明
+            SplashStep.DISCLOSURE -> showPrivacyDialog()
+            // Already accepted: onStart posts the permission request again.
+            SplashStep.ACCEPTED -> showPrivacyGuide(1)
+            // The open system dialog reports its result to this instance.
+            SplashStep.REQUESTING -> Unit
+        }
         ConfigUpdater().update()
         // 启动服务
         LocationServiceProxy.getInstance().start()
@@ -54,6 +84,34 @@
         MsgCenterInit.init(application)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (step == SplashStep.ACCEPTED) {
+            postPermissionTask()
+        }
+    }
+
+    /**
+     * Stops the wait, so that nothing opens over whatever the driver went to.
+     */
+    override fun onStop() {
+        stepHandler.removeCallbacks(permissionTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    /**
+     * Starts the full delay, replacing a task that is still waiting.
+     */
+    private fun postPermissionTask() {
+        stepHandler.removeCallbacks(permissionTask)
+        stepHandler.postDelayed(permissionTask, PERMISSION_DELAY_MS)
+    }
+
     /**
      * Runs for any request code and any outcome, including a cancelled dialog with empty results,
      * so the flow always moves on once the system dialog closes.
@@ -72,6 +130,7 @@
         // Only fine location is ever requested. When it is already granted, no dialog is shown and
         // goNext runs at once, so both branches reach goNext.
         if (permissions.size > 0) {
+            step = SplashStep.REQUESTING
             ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 42)
         } else {
             goNext()
@@ -92,9 +151,13 @@
 
     /**
      * Shared exit of every splash path; finish runs after the next screen or login flow is
-     * started, so the splash is removed either way.
+     * started, so the splash is removed either way. Does nothing for a splash that is already
+     * leaving, so the next screen opens at most once.
      */
     private fun goNext() {
+        if (isLeaving) {
+            return
+        }
         markGuideShown()
         // 如果存在有效的登录态，则直接进入首页，否则进入登陆
         if (DriverLoginHelper.getInstance().hasValidSession()) {
@@ -112,11 +175,10 @@
             this, PrivacyTypeEnum.LOCATION,
             object : PrivacyDisclosureBaseDialog.DisclosureCallback {
                 override fun onPositiveResult(reason: PositiveResultReason) {
-                    // The permission request runs on a task posted with a 1000 ms delay, while the
+                    // The permission request waits for the delayed permissionTask, while the
                     // privacy guide below is requested right away.
-                    ThreadUtils.postDelayed({
-                        requestLocationPermission()
-                    }, 1000)
+                    step = SplashStep.ACCEPTED
+                    postPermissionTask()
                     showPrivacyGuide(1)
                 }
 
@@ -137,4 +199,19 @@
             PrivacyDialogHelper.showPrivacyDialog(this, type)
         }
     }
+
+    /**
+     * What the splash is waiting for: the disclosure answer, the delay after acceptance, or the
+     * result of the system permission dialog.
+     */
+    private enum class SplashStep {
+        DISCLOSURE,
+        ACCEPTED,
+        REQUESTING
+    }
+
+    private companion object {
+        const val KEY_STEP = "splash_step"
+        const val PERMISSION_DELAY_MS = 1000L
+    }
 }
